Decoded tokens carry `exp` and `iat` claims, but nothing in the model says whether a token is still usable. Every caller that cares has to compare `exp()` against the clock itself, and it is easy to get the seconds-versus-milliseconds unit or the boundary wrong. The token builder can also only produce a token whose `exp` equals its `iat`, so the token is already dead when it is made. That rules it out for anything that needs a live token.

Callers need one agreed way to ask whether a token, or a raw compact token string, has expired or will expire soon. They also need a way to build a token with a chosen lifetime. The current builder must keep producing exactly what it produces today.

Today the class only moves claims around. `getJwtAuth` splits the compact string, decodes the middle segment as URL-safe Base64 and parses it with the shared Gson. `badJwtToken(String)` takes `System.currentTimeMillis() / 1000` and passes that single `now` as both `exp` and `iat` to `create`. Nothing interprets the claims afterwards. The only time arithmetic in the class is that one division, and it lives inside the builder where no one else can reuse it.

That leaves two gaps that belong to this class's own job of modelling JWT claims. The first is that "is this token expired?" has no home. `AuthManager` already decodes a token just to pull out the msisdn. Any session or refresh logic would have to repeat the conversion to epoch seconds and pick a comparison on its own. The second is that a token from `badJwtToken(msisdn)` has `exp == iat`, so under the usual rule that a JWT is invalid at or after `exp`, it is expired at the instant it is issued.

I want the expiry logic on the abstract class, as concrete instance methods built only on `exp()`. Then `CarrierAuth` and `JwtAuthValue` inherit it without any change. `secondsUntilExpiry(nowSeconds)` is the primitive: `exp() - nowSeconds`. `isExpiredAt(nowSeconds)` treats zero or less as expired, which matches "at or after exp". `isExpired()` and `expiresWithin(seconds)` apply the same rules against the real clock, the second for refreshing a little ahead of time. Taking an explicit `nowSeconds` in the primitives keeps them deterministic for tests. Only `currentEpochSeconds()` touches `System.currentTimeMillis`.

Another option would be to make `getJwtAuth` reject expired tokens. That would change what it returns for inputs callers pass today, for example the test's round trip of a token with `exp` 2000, so I leave decoding alone. Instead I add a static `isJwtExpired(String)` that decodes and then asks the result. It throws exactly what `getJwtAuth` throws, including the out-of-bounds failure on a token with no dots.

For building, I add `badJwtToken(String msisdn, long lifetimeSeconds)`. It sets `exp` to `now + lifetimeSeconds` and `iat` to `now`. The one-argument form delegates with a lifetime of 0, so it still passes the same value for both claims, still leaves the OAuth fields and plan type null, and its output is unchanged. A negative lifetime would create a token that expired before it was issued, so that gets an `IllegalArgumentException`. The epoch-seconds conversion moves into a private `currentEpochSeconds()` so the builder and the expiry checks cannot drift apart in units. I also fix the builder comment that said both claims always get the same value, since that is now only true of the one-argument form.

Some worked values: a token with `exp` 2000 gives `secondsUntilExpiry(1999)` of 1 and `isExpiredAt(1999)` false. At 2000 the remaining time is 0 and `isExpiredAt` is true. With the clock at 5250 ms, `badJwtToken(msisdn)` still yields `exp` 5 and `iat` 5, and `isExpiredAt(5)` is true, the same claims as before. `badJwtToken(msisdn, 3600)` at that moment yields `iat` 5 and `exp` 3605, which stays valid until second 3605.

There are a few edge cases. If a payload lacks `exp`, the adapter probably leaves it at 0, so such a token reads as expired. That is the safe reading. `expiresWithin(0)` agrees exactly with `isExpired()`. A negative argument to `expiresWithin` just asks about the past, and I accept it without complaint. An absurdly large lifetime could overflow `now + lifetimeSeconds`, but that is not a realistic input.

Tests should pin the boundary (`exp - 1` not expired, `exp` expired). They should show that the one-argument builder still produces `exp == iat`, that a round trip through `badJwtToken(msisdn, lifetime)` and `getJwtAuth` yields `exp - iat == lifetime`, and that a negative lifetime throws. The class header comment also gains a sentence so the new responsibility is documented where the rest of the class is described.

@@ -3,7 +3,8 @@
  * getJwtAuth takes the middle Base64 segment of a token and parses it as JSON with the shared Gson
  * from GsonProvider. badJwtToken goes the other way: it serialises a token to JSON and places it
  * between a fixed header and a fixed signature. Concrete instances and the Gson adapter both come
- * from CarrierAuth.
+ * from CarrierAuth. The expiry helpers compare exp, in seconds since the epoch, with the current
+ * time, so callers can tell whether a token is still usable or is about to run out.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -28,6 +29,25 @@
   @SerializedName("plan_type")
   public abstract String planType();
 
+  /** Seconds left before exp at the given time, in seconds since the epoch; zero or less once expired. */
+  public long secondsUntilExpiry(long nowSeconds) {
+    return exp() - nowSeconds;
+  }
+
+  /** A JWT is no longer valid at or after its exp claim. */
+  public boolean isExpiredAt(long nowSeconds) {
+    return secondsUntilExpiry(nowSeconds) <= 0;
+  }
+
+  public boolean isExpired() {
+    return isExpiredAt(currentEpochSeconds());
+  }
+
+  /** True if the token is expired already or will be within the given number of seconds. */
+  public boolean expiresWithin(long seconds) {
+    return secondsUntilExpiry(currentEpochSeconds()) <= seconds;
+  }
+
   public static AuthToken create(String msisdn, long exp, long iat,
       String oauth, String oauthRefresh, String planType) {
     return new CarrierAuth(msisdn, iat, exp, oauth, oauthRefresh, planType);
@@ -43,11 +63,24 @@
     return GsonProvider.get().fromJson(text, AuthToken.class);
   }
 
+  /** Reads the payload of a compact token and reports whether its exp claim has passed. */
+  public static boolean isJwtExpired(String jwt) throws UnsupportedEncodingException {
+    return getJwtAuth(jwt).isExpired();
+  }
+
   public static String badJwtToken(String msisdn) {
-    // Seconds since the epoch, so 5250 ms gives 5. Both exp and iat get this value, and the OAuth
-    // fields and plan type stay null.
-    long now = System.currentTimeMillis() / 1000;
-    AuthToken token = AuthToken.create(msisdn, now, now, null, null, null);
+    // Both exp and iat get the current time, so this token is already expired when it is made.
+    return badJwtToken(msisdn, 0);
+  }
+
+  /** Builds a token issued now that stays valid for lifetimeSeconds. */
+  public static String badJwtToken(String msisdn, long lifetimeSeconds) {
+    if (lifetimeSeconds < 0) {
+      throw new IllegalArgumentException("lifetimeSeconds must not be negative: " + lifetimeSeconds);
+    }
+    // Seconds since the epoch, so 5250 ms gives 5. The OAuth fields and plan type stay null.
+    long now = currentEpochSeconds();
+    AuthToken token = AuthToken.create(msisdn, now + lifetimeSeconds, now, null, null, null);
     return badJwtToken(token);
   }
 
@@ -65,4 +98,8 @@
   public static TypeAdapter<AuthToken> typeAdapter(Gson gson) {
     return new CarrierAuth.TypeAdapter(gson);
   }
+
+  private static long currentEpochSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
 }
